Each wholesale order comment can point to a reply of the same type, and callers follow these replies with getResponseEntry until they reach null. Nothing stops an entry from being given itself as its reply, or a reply whose own chain leads back to it. Once that happens, any walk over the chain never ends, and the mistake only shows up later, far from where it was made. A circular reply should be refused when it is set, with a clear error. Callers also need a way to check whether an entry's chain already loops before they walk it.

Today setResponseEntry stores whatever it is given. The comment on the responseEntry field admits that nothing prevents an entry from pointing back to itself. The class comment tells callers to walk the chain with getResponseEntry until it returns null. Those two statements do not fit together: a chain that loops never yields null, so a loop that trusts the class comment never ends. That is the edge case I want to close. A circular reply is invalid input for this bean, and the setter is the only place where the bean gets to look at that input.

There are two kinds of bad input. The plainest is an entry handed itself, as in a.setResponseEntry(a). The less obvious one builds the loop over several entries. If a already answers with b and someone then calls b.setResponseEntry(a), the chain a, b, a, b repeats forever. Both should be rejected. The first gets its own message because it is almost certainly a slip at the call site. The second gets a message saying the chain leads back to this entry.

To detect the second kind I walk the proposed chain, starting at the given entry, and stop with a positive answer if I reach this. That walk can itself hang, though. The field has package access, so code in this package can write it directly and skip the setter, and the entry being passed in may already carry a loop that never passes through this. A walk that only compares against this would spin on that loop. So the walk also records every entry it has visited and treats a repeat as circular too. I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap, because what matters here is the same object turning up again, not two objects with equal content. That needs imports for Collections, IdentityHashMap and Set. I write the type arguments out in full rather than relying on the diamond, to stay neutral about the language level.

I put the walk in one private static helper that takes a start and a target. The setter calls it with the new reply as the start and this as the target. A public method, hasCircularResponseChain, calls it with this entry's current reply as the start and this as the target. That public method covers chains built through direct field writes, which the setter can never see. A caller about to walk a chain it did not build can ask first instead of hanging. I thought about having getResponseEntry refuse to return a reply from a circular chain, but that turns a plain accessor into one that throws. It also changes what every existing reader gets, which is more than this task asks for.

I also considered making the field private so the setter really is the only way in. It is probably read or written from elsewhere in this package, given that the comment stresses package access. Narrowing it could break such code, so the field keeps its access. Instead its comment now says plainly that direct writes skip the check and that hasCircularResponseChain reports such loops.

When the setter rejects an entry it throws IllegalArgumentException before assigning, so the entry keeps whatever reply it had. Null is still accepted and still ends the chain. With a null argument the self check fails, the helper's loop never runs, the helper returns false, and the field becomes null as before. Any non-circular reply, whether a single entry or a long chain of fresh ones, is stored by reference exactly as today. The setter's existing note about later changes to the passed entry showing through this one stays true, and I extend that comment to describe the rejection and the exception.

Two examples with concrete values. Take entry a with no reply and call a.setResponseEntry(a). Today a.responseEntry becomes a, and getResponseEntry returns a every time, so a caller's walk never reaches null. With the check, the self comparison matches, the call throws IllegalArgumentException with the message that responseEntry must not be the entry itself, and a.responseEntry stays null. Now take a whose reply is b, where b has no reply, and call b.setResponseEntry(a). Today b.responseEntry becomes a and the two entries point at each other. With the check, the helper starts at a, finds a is not b, records a, moves to a.responseEntry, which is b, and matches the target. The call throws, and b keeps its null reply.

For hasCircularResponseChain, an entry with no reply returns false right away. So does any chain that ends in null. If code in this package sets a.responseEntry = a directly, the method starts at a, which equals the target, and returns true. If a points to b and b points to c, and c is written directly to point back to b, then a.hasCircularResponseChain() starts at b, records b, moves to c, records c, moves back to b, fails to add it again and returns true. It ends even though a itself is not part of the loop.

Callers outside this class are barely affected. The wholesale order bean holds these entries in a list and passes the list through its getter and setter. Nothing there builds reply chains, so it compiles and behaves as before. If entries are filled from parsed responses through the setters, those trees are probably finite and acyclic, so no real input should start throwing. That remains to be checked wherever replies are linked by hand.

The class comment now promises that the setter refuses a circular reply, so a chain built only through the accessors always ends in null. The field comment drops the claim that nothing stops a self-reference and says what still can. No name, type or accessor that other code may rely on changes. The three new imports are the only additions outside the class body, apart from the class comment.

A test should cover the self-reference rejection and check that the old reply survives the failed call. It should cover the two-entry loop, and a longer loop such as a to b to c with c.setResponseEntry(a). It should confirm that null and a fresh acyclic chain are still accepted and stored by reference. For hasCircularResponseChain, a test in the same package can build a loop through direct field writes, both through this entry and beside it, check that the method returns true and does not hang, and check that it returns false for a chain ending in null.

@@ -1,9 +1,14 @@
 /*
  * Holds one request on a wholesale order and how it was handled. Through responseEntry it can
  * point to a second instance of the same type as its reply, so callers can walk a chain of entries
- * with getResponseEntry until it returns null.
+ * with getResponseEntry until it returns null. setResponseEntry refuses any reply that would make
+ * that chain circular, so a chain built only through the accessors always ends.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WholesaleOrderCommentBean {
     private Long orderId;
@@ -20,8 +25,9 @@
     private Long handleUserId;
     /**
      * This field has package access, so classes in this package can read or replace it without the
-     * accessors. Null ends the chain, and nothing here stops an entry from pointing back to
-     * itself.
+     * accessors. Null ends the chain. setResponseEntry refuses an entry that would make the chain
+     * circular, but a direct write to this field skips that check; hasCircularResponseChain
+     * reports such a loop.
      */
     WholesaleOrderCommentBean responseEntry;
 
@@ -94,9 +100,43 @@
     }
 
     /**
+     * Reports whether following getResponseEntry from this entry would never reach null, either
+     * because the chain comes back to this entry or because it loops further along. Such a chain
+     * can only be built by writing the field directly, since the setter refuses it.
+     */
+    public boolean hasCircularResponseChain() {
+        return isCircular(responseEntry, this);
+    }
+
+    /**
      * Stores the reference as given, so later changes to the passed entry show through this one.
+     * Null clears the reply. An entry that is this instance, or whose own chain of replies leads
+     * back to this instance or loops on itself, is refused and the current reply is kept.
+     *
+     * @throws IllegalArgumentException if the entry would make the chain of replies circular
      */
     public void setResponseEntry(WholesaleOrderCommentBean responseEntry) {
+        if (responseEntry == this) {
+            throw new IllegalArgumentException("responseEntry must not be the entry itself");
+        }
+        if (isCircular(responseEntry, this)) {
+            throw new IllegalArgumentException("responseEntry chain must not lead back to this entry or loop");
+        }
         this.responseEntry = responseEntry;
     }
+
+    /**
+     * Walks the chain of replies from start and reports whether it reaches target or visits any
+     * entry twice. Entries are compared by identity.
+     */
+    private static boolean isCircular(WholesaleOrderCommentBean start, WholesaleOrderCommentBean target) {
+        Set<WholesaleOrderCommentBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<WholesaleOrderCommentBean, Boolean>());
+        for (WholesaleOrderCommentBean entry = start; entry != null; entry = entry.responseEntry) {
+            if (entry == target || !seen.add(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
